When the checkbox square is drawn with its check visible, every draw pass builds the check's geometry and its stroke style again, even if the box has the same size as in the previous pass. Drawing code runs once per frame during animation or scrolling, so a list of checked boxes produces garbage for shapes that do not change. Repeated draws of a checked box at an unchanged size should stop allocating these objects. The picture must stay identical: same square, same check position and thickness, correct result after a resize, and colours that still follow the colour scheme.

The branch for kind 3 receives a `DrawScope` and paints a rounded square, and when `flag` is true it also paints a check. For the check it creates a new `Path`, adds three points, creates a new `Stroke`, and passes both to `drawPath`. All of this happens inside `invoke`, so it is repeated on every draw pass. The points and the stroke width depend only on `scope.size`, which rarely changes between two passes over the same box.

The two allocations differ in weight. `Stroke` is a small ordinary object, but `Path` on Android wraps a platform path that also owns native memory, so discarding one per pass creates work beyond a simple heap object. One box hardly matters. A screen with many checked boxes that redraws during an animation pays this cost for each box on each frame, which is a poor place to create garbage.

The rounded square is a different case. `Offset`, `Size` and `CornerRadius` are value classes packed into a primitive, so building them as locals for `drawRoundRect` normally allocates nothing. I therefore leave the square computed on each pass and say so in a comment, so that nobody later stores those values for no gain. The only change there is that the size is read once into a local, which the check needs as its lookup key anyway.

For the check, I keep the path and the stroke style together in a small private class, `CheckMark`, which also remembers the size it was built for. The function object holds at most one of these in a nullable field. `checkMarkFor` returns the stored one when its size equals the current size, and otherwise builds and stores a new one. Keeping both objects in one holder means they can never belong to different sizes, and it costs the other kinds only a single null reference per instance.

Take a checked box of 20 by 20 pixels drawn three times. Under the present lines, each pass creates a path running from roughly (16, 6) through (8, 14) to (4, 10) and a stroke about 2 pixels wide, so three passes create three paths and three strokes. Under the new lines, the first pass creates one path and one stroke with those same numbers, and the second and third passes reuse them. If the box then grows to 40 by 20, the stored size no longer matches, and the fourth pass builds a path from roughly (32, 6) through (16, 14) to (8, 10) with a stroke about 4 pixels wide. The present lines give the same result for that size.

One alternative is to keep a single `Path` and rewind it when the size changes. That would save one more allocation on a resize, but it would mutate an object that an earlier draw has already handed to the canvas, and I would then have to rely on how the canvas records paths. Building a fresh `CheckMark` avoids that question, because a path is never modified once it has been drawn. Resizes are rare compared with redraws, so the extra allocation is acceptable. Another alternative is one path in unit coordinates, scaled at draw time, but the scale would also act on the stroke and distort its thickness whenever width and height differ.

The colours must not be stored with the shape. `pathColor` is read from `payload.onPrimaryContainer` on each pass today, and a colour scheme may be backed by observable state, in which case reading it while drawing is what triggers a redraw when it changes. I keep that read exactly where it is, outside `CheckMark`. The fill colour of the square is also still chosen on every pass by the `run` block on the payload.

The new field is a plain `var` and deliberately not snapshot state. If it were observable, writing it during drawing could invalidate the very draw that is running. Compose runs draw blocks on the UI thread, so I see no need for a lock. If one instance happened to be used for two boxes of different sizes, the stored value would be replaced on each alternation. That returns to the present allocation behaviour, plus a small holder each time, but it still draws both boxes correctly.

The benefit depends on the same function object surviving from one draw to the next. That is probably the case when a draw modifier holds the lambda and only the drawing is invalidated. If a caller creates a new instance on every recomposition, the first draw after each recomposition still builds the shape once, as it does now. How callers retain the object still has to be checked, but no usage becomes incorrect because of this. An unchecked box never reaches `checkMarkFor`, so it builds no path, just as before.

The comment with the check's coordinates has to move along with the numbers, since the branch no longer contains them. It now sits on `CheckMark`, together with the rule that the path must not change after construction. The comment in the branch explains what is reused and why the colour is not. The header comment also gains a sentence, because an object that remembers something between calls is worth announcing to anyone who reads only the top.

A test should pin down the picture first. It can draw one instance with `flag` true at one size, then at a second size, then at the first size again, and compare each bitmap with the one from a fresh instance. Including a size that differs only in height matters, because the path depends on both dimensions while the stroke width depends on the width alone. A second case can draw with `flag` false and confirm that only the square appears. The saving itself is best confirmed with an allocation trace over repeated draws at a constant size, where no new `Path` or `Stroke` should come from this branch after the first pass.

@@ -3,7 +3,8 @@
  * argument to the types they need. Kind 0 sets layer alpha, kind 1 fills progress semantics, kind
  * 2 appends one URL-encoded byte to a StringBuilder, kind 3 draws a checkbox-like rounded square
  * with an optional check stroke, and any other kind loads an https album embed URL into a WebView.
- * flag means something different in each branch.
+ * flag means something different in each branch. Kind 3 keeps its check stroke between draws and
+ * rebuilds it only when the size changes.
  */
 package app.ui.compose
 
@@ -29,6 +30,13 @@
     private val flag: Boolean,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Check stroke of kind 3 for the size it was last drawn at, or null before the first checked
+     * draw. It is a plain field and not snapshot state, so that storing it while drawing does not
+     * invalidate the draw.
+     */
+    private var checkMark: CheckMark? = null
+
     /**
      * Takes the same values with the first two in swapped order.
      */
@@ -69,28 +77,28 @@
             }
             3 -> {
                 val scope = arg as DrawScope
+                val size = scope.size
                 val color = (payload as androidx.compose.material3.ColorScheme).run {
                     if (flag) primaryContainer else surfaceContainer
                 }
                 // The square fills the middle 80% in each direction, and the corner radius equals
                 // the 10%-of-width inset.
-                val pad = scope.size.width * 0.1f
+                // Offset, Size and CornerRadius are packed value classes, so there is nothing to
+                // gain from keeping them between draws.
+                val pad = size.width * 0.1f
                 scope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(pad, scope.size.height * 0.1f),
-                    size = Size(scope.size.width * 0.8f, scope.size.height * 0.8f),
+                    topLeft = Offset(pad, size.height * 0.1f),
+                    size = Size(size.width * 0.8f, size.height * 0.8f),
                     cornerRadius = CornerRadius(pad, pad)
                 )
                 if (flag) {
-                    // The check stroke runs from (0.8w, 0.3h) to (0.4w, 0.7h) to (0.2w, 0.5h), 10%
-                    // of the width thick, and is drawn only when flag is set.
-                    val path = Path()
-                    path.moveTo(scope.size.width * 0.8f, scope.size.height * 0.3f)
-                    path.lineTo(scope.size.width * 0.4f, scope.size.height * 0.7f)
-                    path.lineTo(scope.size.width * 0.2f, scope.size.height * 0.5f)
+                    // The check stroke is drawn only when flag is set. Its path and style are
+                    // reused while the size stays the same, but the colour is read on every draw
+                    // so that it follows the colour scheme.
+                    val mark = checkMarkFor(size)
                     val pathColor = payload.onPrimaryContainer
-                    val pathStyle = Stroke(width = scope.size.width * 0.1f)
-                    scope.drawPath(path, pathColor, style = pathStyle)
+                    scope.drawPath(mark.path, pathColor, style = mark.style)
                 }
             }
             else -> {
@@ -109,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the check stroke for [size], building a new one only when the size differs from the
+     * one drawn last.
+     */
+    private fun checkMarkFor(size: Size): CheckMark {
+        val last = checkMark
+        if (last != null && last.size == size) {
+            return last
+        }
+        return CheckMark(size).also { checkMark = it }
+    }
+
+    /**
+     * Path and stroke style of the check for one size. The stroke runs from (0.8w, 0.3h) to
+     * (0.4w, 0.7h) to (0.2w, 0.5h) and is 10% of the width thick. The path must not be changed
+     * after construction, because it may already have been handed to a canvas.
+     */
+    private class CheckMark(val size: Size) {
+        val path: Path = Path().apply {
+            moveTo(size.width * 0.8f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.2f, size.height * 0.5f)
+        }
+        val style: Stroke = Stroke(width = size.width * 0.1f)
+    }
 }
